When the promotion countdown in the course detail header runs out, the header quietly switches to the normal price and shows a toast. The screen that owns it is never told, so it cannot reload the course or update its buy button for the expired offer. The owner should be able to ask to be notified when the promotion ends.

In `salesCountdown`, `onFinish` shows the "优惠已超时" toast and calls `showNormalPrice(data)`. Nothing outside the holder learns that this happened. The activity builds the holder, calls `bindData(info, 0, null)`, hands it the presenter and later calls `releaseCountDownTimer()` when it is torn down. So it can start and stop the countdown but never hears when it ends. Any state the screen keeps for the promotion stays as it was after the header has already moved to the normal price. That includes the bottom buy bar and the price sent when ordering, probably.

I want to add a small callback interface on the holder, a field holding one listener and a public setter. `onFinish` then calls the listener after the normal price block has been shown. The holder already stores `mPresenter`, so calling into the presenter from `onFinish` looks tempting. I would rather not. The holder has no presenter calls of its own, and in the activity `setPresenter` runs after `bindData`. Choosing what happens on expiry is the owner's job, and a listener leaves that choice there. The same owner can then wire it to the presenter or anything else. A plain callback also keeps the holder usable without a presenter.

The callback receives the `NewCourseDetailInfo` the timer was started with, so the owner knows which course expired without keeping its own reference. It runs from `onFinish`, which `CountDownTimer` delivers on the thread that started it. That is probably the main thread here, since `bindData` touches views. The callback fires only when the timer really runs out. `releaseCountDownTimer()` cancels the timer, and a cancelled `CountDownTimer` does not call `onFinish`, so an owner that releases in its teardown gets no late callback. A rebind cancels the previous timer first, so an old data object is never reported.

The callback does not fire when `bindData` finds the promotion already over. That happens when `delta` is not positive or `isPromotion()` is false, and `bindData` then shows the normal price directly. The owner chose the data it bound, so it already knows that case. With no listener set, behaviour is exactly as today: the toast and the normal price only.

For example, take an apply time 1000 seconds ahead. That gives a delta of 1,000,000 ms, and the timer ticks down the remaining seconds. At zero, the present code shows the toast and the normal price, and the activity is left unaware. With the change, the same toast and price switch happen, and then the registered listener receives that course info once. A test should bind data whose apply time is a couple of seconds ahead, run the main looper past it, and assert the listener was called once with the same data object. It should also check that calling `releaseCountDownTimer()` before expiry, or binding data whose apply time is already past, never calls it.

@@ -68,6 +68,23 @@
 
     public void setPresenter(WxCourseDetailContract.WxCourseDetailPresenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Notified when a running promotion countdown reaches zero.
+     */
+    public interface OnPromotionFinishListener {
+        /**
+         * Called after the normal price block has been shown, with the data the timer started for.
+         * Not called when the timer is cancelled through releaseCountDownTimer.
+         */
+        void onPromotionFinish(NewCourseDetailInfo data);
+    }
+
+    private OnPromotionFinishListener mOnPromotionFinishListener;
+
+    public void setOnPromotionFinishListener(OnPromotionFinishListener listener) {
+        mOnPromotionFinishListener = listener;
     }
 
 
@@ -167,6 +184,9 @@
             public void onFinish() {
                 ToastUtil.show(AppUtils.getApp(), "优惠已超时");
                 showNormalPrice(data);
+                if (mOnPromotionFinishListener != null) {
+                    mOnPromotionFinishListener.onPromotionFinish(data);
+                }
             }
         }.start();
     }
